The account login tests promise that a fresh login screen fills in the last account and lists it first among the saved accounts. They only ever log in one account, though. Whether the list is ordered newest first, appended in login order or not ordered at all, that single account is always at position 0, so the check proves nothing about the ordering. I'd like a case that logs in two accounts one after the other. It should check that the newer one is filled in and listed first, and that the older one stays in the list right behind it.

Today `rightPasswordLogsInAndIsOfferedNextTime` registers one account, logs it in and builds a new `AccountLoginActivity`. It checks that `wd_et_account` holds the name. It then taps `wd_iv_account_more`, takes the latest popup window's content as a `ListView`, and checks that item 0 of its adapter, as a `UserData`, has that name as its passport. The comment above that block says the last account is listed first. With only one saved account, though, "first" and "only" cannot be told apart.

The gap is plain. Suppose the saving code appends each login to the end of the list. Or suppose it keeps the first account forever and ignores later logins, or does not move an existing entry to the front when it logs in again. The current test passes in every one of those cases. The behaviour players actually rely on is switching between two accounts and getting the most recent one back, and that is the behaviour nobody checks.

Take two registered names, say `older` and `newer`, logged in in that order. Under the present test nothing like this runs. An append-only list would hold `older` at position 0 and `newer` at position 1, the prefilled field might still show `older`, and no assertion would fail. Under the new test the fresh screen must show `newer` in `wd_et_account`. Item 0 of the popup must have passport `newer`, and item 1 must have `older`. The popup appears and the first login's account is already stored, so the ordering is the only thing being judged.

I'll build the new case from the helpers the file already uses: `register`, `accountLogin`, `awaitLogin`, `assertUser`, and a fresh activity from `Robolectric.buildActivity(...).setup()`. Opening the popup and reading a passport out of the adapter is now needed in two tests. So I'll move those two steps into small private helpers, one returning the `ListView` and one returning the passport at a given position. The existing test then calls them, and its assertion stays exactly what it is: item 0 equals `name`. I prefer this to copying the cast-heavy lines a second time. I also prefer it to a test that loops over all adapter items, because a loop would blur which position is wrong when the order breaks.

There are a few edge cases. `register` may itself store the account as a saved one; I can't rule that out from here. If it does, registering `older` then `newer` and then logging in `older` then `newer` still leaves `newer` most recent and `older` next. So positions 0 and 1 are the same either way. I deliberately don't assert the adapter's count, since a registration entry or a deduplication policy could change it without being wrong. I mount external storage as the first test does, because the saved account data is probably shared through the file under `dkmgame/`. Without it, the second fresh screen might have nothing to offer for reasons unrelated to ordering.

`results` collects login callbacks, and the first test reads `results.get(0)`. Between the two logins I clear it. Then the second `awaitLogin()` cannot hand back the first login's result and make `assertUser(..., newer)` look at the wrong user. `results` is probably a plain list, since the file already calls `isEmpty()` and `get(0)` on it, so `clear()` should be available. Each `accountLogin` call goes through `firstLogin()` again and clears the server's recorded requests before tapping login, so the two attempts don't interfere on the server side.

Names come from `unique(...)` with distinct prefixes. That keeps the two accounts apart from each other and from other tests' accounts, even if the server persists across tests. Passwords differ too (`secret1`, `secret2`), so a mix-up where one account's password is sent for the other would fail the login instead of passing quietly.

The file's header comment lists what the tests cover: a right password, a wrong one and an empty account. It would become incomplete, so I'll extend it to mention the order in which saved accounts are offered. Nothing else in the existing tests changes: the wrong-password and empty-account cases stay untouched. The first test keeps every assertion it has, only reading the popup through the new helpers.

@@ -3,7 +3,8 @@
  * through its account entry; the helpers and the results list come from AccountTest.
  * accountLogin() types the name and password and clears the server's recorded requests. Then it
  * taps login, so any /user/login request seen afterwards belongs to this attempt. The tests cover
- * a right password, a wrong one and an empty account.
+ * a right password, a wrong one, an empty account and the order in which saved accounts are
+ * offered.
  */
 package com.fennerix.sdk;
 
@@ -44,6 +45,16 @@
 		return login;
 	}
 
+	/** Opens the popup of saved accounts on the given login screen and returns its list. */
+	private ListView savedAccounts(AccountLoginActivity login) {
+		click(login, "wd_iv_account_more");
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private String savedAccount(ListView offered, int position) {
+		return ((UserData) offered.getAdapter().getItem(position)).getPassport();
+	}
+
 	@Test
 	public void rightPasswordLogsInAndIsOfferedNextTime() throws Exception {
 		String name = unique("login");
@@ -67,9 +78,29 @@
 		// accounts.
 		AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
 		assertEquals(name, text(again, "wd_et_account"));
-		click(again, "wd_iv_account_more");
-		ListView offered = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(name, ((UserData) offered.getAdapter().getItem(0)).getPassport());
+		ListView offered = savedAccounts(again);
+		assertEquals(name, savedAccount(offered, 0));
+	}
+
+	@Test
+	public void latestAccountIsFilledInAndListedBeforeTheOlderOne() throws Exception {
+		String older = unique("older");
+		String newer = unique("newer");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		register(older, "secret1", "");
+		register(newer, "secret2", "");
+		accountLogin(older, "secret1");
+		assertUser(awaitLogin(), older);
+		// Forget the first result so the next wait sees only the second login.
+		results.clear();
+		accountLogin(newer, "secret2");
+		assertUser(awaitLogin(), newer);
+		// The most recent account is filled in and offered first; the older one follows it.
+		AccountLoginActivity again = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		assertEquals(newer, text(again, "wd_et_account"));
+		ListView offered = savedAccounts(again);
+		assertEquals(newer, savedAccount(offered, 0));
+		assertEquals(older, savedAccount(offered, 1));
 	}
 
 	@Test
